Starting playback always pushes the music stream to its maximum volume, with no way to ask for anything quieter. That is harsh on small speakers and for users who are wearing earphones. Callers should be able to choose a playback level as a percentage of the stream maximum, with full volume still the default. The user's own volume should still come back afterwards, as it does today.

Today `startPlayback` reads `this.maxVolume`, which the constructor fills from `getStreamMaxVolume(3)`, and passes it straight to `setStreamVolume(3, volume, 8)`. When the controller is torn down, `savedVolume` is written back. There is no intermediate level. Every run of the speaker sound blasts at whatever the device reports as the stream ceiling. The only knob is the hard-coded choice of `maxVolume` on that one line.

I want a percentage on the controller. It defaults to 100, so current behaviour is unchanged. A setter lets callers lower it, and `startPlayback` derives the actual stream index from it. A percentage is better than an absolute stream index. Callers do not know the device's `maxVolume`, which varies between devices. The field is also only filled if the `AudioManager` lookup in the constructor succeeds. A percentage means the same thing everywhere. I keep the restore path on `savedVolume` untouched, because that is the user's own level and must still come back.

I clamp the value into 1..100 instead of throwing. A slider or preference feeding it may overshoot, and a bad value should never crash playback. Zero is excluded on purpose. A silent run of this sound has no point, and a level of 0 would look like a broken feature. The conversion rounds up: (maxVolume * percent + 99) / 100. That way a low but non-zero percentage never collapses to stream index 0 while the stream has room. If the constructor's lookup failed, `maxVolume` stays 0 and the formula gives 0. In that case `audioManager` is also null, so nothing is applied, exactly as now.

Some examples with a stream maximum of 15. The default of 100 gives (1500 + 99) / 100 = 15, the same value the current line uses. 50 gives (750 + 99) / 100 = 8. 1 gives (15 + 99) / 100 = 1. A setter call with 250 clamps to 100 and gives 15. A call with -5 clamps to 1. Today all of these would simply be 15.

The new level takes effect on the next `startPlayback`, including the resume path. That path is the one the state runnable drives with `startPlayback(true)`, so a level changed while paused is honoured on resume. I do not try to apply it live while the player runs. The player may already have been released by `FX2i9HqV`, and calling into it then would throw. Nothing else in the class has to change. Existing callers construct the controller and call `play`/`startPlayback` exactly as before. A test should pin down that the default still yields `maxVolume`. It should check rounding up for small percentages, clamping at both ends, and that zero `maxVolume` stays zero.

@@ -43,6 +43,22 @@
    public int maxVolume;
    public AudioManager audioManager;
    public boolean initialized;
+   // Playback level as a percentage of maxVolume, always within 1..100.
+   private int volumePercent = 100;
+
+   public final int getVolumePercent() {
+      return this.volumePercent;
+   }
+
+   // Out-of-range values are clamped; the new level applies on the next startPlayback.
+   public final void setVolumePercent(int percent) {
+      this.volumePercent = Math.max(1, Math.min(100, percent));
+   }
+
+   private int playbackVolume() {
+      // Round up so a small non-zero percentage never mutes the stream.
+      return (this.maxVolume * this.volumePercent + 99) / 100;
+   }
 
    public SoundController(LorvaToApplication application, UsageTracker usageTracker, ScanSession dispatcher, SyncViewModel uiState) {
       super();
@@ -83,7 +99,7 @@
       IdleState state = IdleState.INSTANCE;
       StateHolder holder = this.soundState;
       holder.updateState(null, state);
-      int volume = this.maxVolume;
+      int volume = this.playbackVolume();
       AudioManager manager = this.audioManager;
       if (manager != null) {
          manager.setStreamVolume(3, volume, 8);
